PagedGoodsAdapter can only move through its pages of goods in one direction. A user who has just passed an interesting item has to go all the way round to see it again, and each extra step rebinds a page nobody asked for. Let the group holder also step back one page at a time. Going back from the first page should land on the last one, mirroring how forward paging wraps, and the page indicator must follow on every device. Forward paging must behave exactly as it does today, and existing callers must not need any change.

The adapter shows one chunk of goods at a time, and pageIndex says which chunk in pages is on screen. The only step a caller can ask for is showNextPage, which increments pageIndex and sets it to 0 once it equals pages.size. It then refills goodsList from pages[pageIndex], reports the new position through updatePageIndicator and calls notifyDataSetChanged. Nothing moves pageIndex the other way, so going back one page means going forward through all the others.

The cost shows with three pages. With pageIndex at 1, a user who wants page 0 again needs two calls to showNextPage. The first moves to index 2 and reports (2, 3) to the listener, and the second reaches 3, wraps to 0 and reports (0, 3). With only two pages one forward step happens to do the job, but the detour grows with every further page. HomeGoodsGroupViewHolder calls showNextPage today, and it has no backward counterpart to call.

I add a public showPreviousPage that decrements pageIndex and wraps to pages.size - 1 when the result is below 0. With three pages and pageIndex at 1, one call gives index 0 and reports (0, 3). With pageIndex at 0, the decrement gives -1, the wrap turns that into 2, and the listener receives (2, 3). I choose wrapping over stopping at the first page because forward paging already treats the pages as a ring, and a back step that did nothing on page 0 would be inconsistent with that.

Another way would be to give showNextPage a direction or a step count. That would make its name misleading, and the wrap check would have to handle both ends and possibly steps larger than one. Two small functions that each move by one page are easier to read at the call site. The existing call to showNextPage also keeps compiling without any new argument.

Both directions need the same work once pageIndex is settled: clear goodsList, copy in the chunk, tell the listener and notify the adapter. Copying those lines into the new function would let the two drift apart, for example if only one of them kept updating the indicator. I therefore move them into a private showCurrentPage, which both functions call. The order of the operations stays as it is, so showNextPage produces the same list contents, the same indicator call and the same notification as before.

Two edge cases matter. If pages is empty, the wrap would set pageIndex to -1, because pages.size - 1 is -1 for an empty map. showPreviousPage therefore returns before it touches the index. If there is exactly one page, the decrement gives -1 and the wrap gives 0, so the same page is shown again and the listener receives (0, 1). A forward step with one page goes from 0 to 1 and back to 0, so the two directions agree there as well.

buildPages deliberately skips the indicator update on tablets, while a page step updates it everywhere. Because the backward step goes through the shared helper, it follows the page-step behaviour and notifies the listener on phones and tablets alike. I leave the tablet condition in buildPages alone, but the comment above it names showNextPage as the only function that updates the indicator on every device, so it has to mention the new function too. The description at the top of the file needs the same correction, since it only speaks of wrapping to the first page.

A test should build three pages and step back from page 0, expecting the last chunk in the adapter and (2, 3) at the listener. A second step back should then give (1, 3). A forward step followed by a backward step should restore the same items, and a backward step before anything is loaded should leave the item count at zero and not call the listener. The holder will probably still need a button or gesture that calls showPreviousPage, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows goods one page at a time. buildPages splits the full list into numbered chunks, and
  * goodsList holds only the chunk on screen. reload always rebuilds, loadIfEmpty rebuilds only when
- * nothing is shown yet, and showNextPage steps through the chunks and wraps to the first. Page
- * changes go to the group holder so it can move its page indicator.
+ * nothing is shown yet. showNextPage and showPreviousPage step through the chunks one at a time
+ * and wrap around at either end. Page changes go to the group holder so it can move its page
+ * indicator.
  */
 package adapter4
 
@@ -62,8 +63,8 @@
         goodsList?.clear()
         goodsList?.addAll(pages[pageIndex]!!)
 
-        // On tablets the indicator is not updated here, though showNextPage updates it on every
-        // device.
+        // On tablets the indicator is not updated here, though showNextPage and showPreviousPage
+        // update it on every device.
         if (!ConfigUtils.isTablet(context))
             pageListener?.updatePageIndicator(pageIndex, pages.size)
     }
@@ -95,12 +96,20 @@
         // With three pages, index 2 steps to 3, which equals the page count, so it wraps to 0.
         pageIndex++
         if (pages.size == pageIndex) pageIndex = 0
+        showCurrentPage()
+    }
 
-        goodsList?.clear()
-        val next = pages[pageIndex]
-        next?.let { goodsList?.addAll(it) }
-        pageListener?.updatePageIndicator(pageIndex, pages.size)
-        notifyDataSetChanged()
+    /**
+     * Steps back one page. From the first page it wraps to the last, so that paging works as a
+     * ring in both directions.
+     */
+    fun showPreviousPage() {
+        if (pages.isEmpty()) return
+
+        // With three pages, index 0 steps to -1, which is below the first page, so it wraps to 2.
+        pageIndex--
+        if (pageIndex < 0) pageIndex = pages.size - 1
+        showCurrentPage()
     }
 
     fun loadIfEmpty(list: List<SectionGoodsItemViewObject>, listener: HomeGoodsGroupViewHolder?) {
@@ -112,6 +121,18 @@
             buildPages(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Copies the chunk at pageIndex into goodsList, then moves the indicator and redraws. Callers
+     * set pageIndex to a valid page first.
+     */
+    private fun showCurrentPage() {
+        goodsList?.clear()
+        val current = pages[pageIndex]
+        current?.let { goodsList?.addAll(it) }
+        pageListener?.updatePageIndicator(pageIndex, pages.size)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
